The tap handling for rows is hard to follow. One anonymous listener inside bindItem nests the lesson, quiz-selection and game-category cases three levels deep. It repeats `CategoryAdapter.this.gameType` in two long comparison chains, then reads the field again behind null guards that can never fire. Adding a quiz type or changing what a mode opens means editing that nested block in place.

I want the tap behaviour expressed as small, separately readable steps, with the same outcome for every item, mode and game type as today. That includes the cases that do nothing.

Today every bind attaches a fresh anonymous OnClickListener to the row. Its onClick holds all of the navigation logic inline. For a Category it compares categoryType against CATEGORY_LESSION and CATEGORY_SELECT_LESSION_TO_QUIZ. In the quiz-selection branch it then compares gameType against the two LISTENING constants in one chain and the four MULTI constants in another. A GameCategory goes straight to openCategorySelection with its own type. Anything else falls through silently.

The awkward part is the quiz branch. Each chain reads `CategoryAdapter.this.gameType` once per constant. Once a chain matches, the code reads the field a further time into selectedType and guards it with `if (selectedType == null) Intrinsics.throwNpe();`. That guard cannot fire. A chain only matches when the field equals one of the enum constants, so it is non-null at that point, and nothing on the main thread changes it between the comparison and the re-read. The guard makes the reader stop and wonder whether null is possible when it is not.

The nesting also mixes concerns. "Which kind of item was tapped", "what does this mode mean for a Category" and "which quiz does this game type belong to" are three separate decisions, all inside one anonymous class that sits inside the binding method. The listener's real job is to capture the item for this row. The decisions do not depend on the row at all. They depend only on the item and on the two mode fields at tap time.

My plan is to make onClick a one-line call to a private openItem(item) on the adapter. openItem does the instanceof dispatch. A Category goes to openCategory, which checks categoryType. In the quiz-selection mode it hands off to openQuiz. openQuiz reads gameType exactly once into a local and asks two static predicates, isListeningQuiz and isMultiQuiz, which quiz to open. The predicates are plain equality checks against the same constants as today, so null and any unlisted value return false.

Reading the field once is what lets the throwNpe guards go. The local that is tested is the same local that is passed to openListeningQuiz or openMultiQuiz. If either predicate returns true, the value is one of the named constants and is non-null. The two Navigator calls receive the same GameType they receive today, so they get nothing new to cope with.

I considered a switch over the enums instead of the predicates. A Java switch on an enum throws a NullPointerException when the selector is null. Both mode fields start null and stay null until the setters run. Today a tap in that state quietly does nothing, and a switch would turn it into a crash. The equality style already used in the file is null-safe, so I keep it and only give it names.

I also considered keeping the logic inside the anonymous class and only extracting the predicates. That would leave the three-level nesting inside bindItem and the `CategoryAdapter.this.` prefixes on every field access. Moving the logic into adapter methods lets it use `this.context`, `this.categoryType` and `this.gameType` directly, and leaves bindItem with only the binding and the capture of the item.

The timing must not change. The existing comment says the item is captured at bind time but the mode fields are read when the tap happens. That stays true: the listener still closes over item, and openItem, openCategory and openQuiz read the fields only when they run, which is inside onClick. I keep that comment where it is. The comments about CATEGORY_GAME not being handled and about GameCategory ignoring both mode fields move with the branches they describe. The comment explaining which types open which quiz becomes the documentation of the two predicates. The comment about throwNpe goes, because the call it explains no longer exists.

Here is one example. categoryType is CATEGORY_SELECT_LESSION_TO_QUIZ, gameType is MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE, and the item is a Category. Today the LISTENING chain fails, the MULTI chain matches on its third comparison, the field is re-read, and openMultiQuiz is called with that type. Afterwards, isListeningQuiz returns false, isMultiQuiz returns true, and openMultiQuiz is called with the same context, category and MULTI_QUIZ3 value.

Here is a second example. The same mode is set but setGameType was never called, so gameType is null. Today both chains compare every constant against null, all comparisons are false, and nothing happens. Afterwards, the local is null, both predicates return false, and nothing happens. With categoryType set to CATEGORY_GAME, or still null, neither version gets past the categoryType check and a Category tap does nothing. With a GameCategory, both versions call openCategorySelection with its getType() regardless of the mode fields.

Callers build the adapter, then call setCategoryType and setGameType. None of that changes. The constructor, the setters and the public binding methods keep their signatures, and the new methods are private, so other files see nothing different.

A test should drive taps through a bound row and assert the Navigator call. It should cover both LISTENING types, all four MULTI types, a null gameType, CATEGORY_LESSION, CATEGORY_GAME, a null categoryType, a GameCategory item, and an item of neither type. The predicates can be checked directly for every GameType value plus null, so that adding a new constant later forces a deliberate choice about which quiz it belongs to.

@@ -45,6 +45,26 @@
     public final void setGameType(GameType gameType) {
         Intrinsics.checkParameterIsNotNull(gameType, "gameType");
         this.gameType = gameType;
+    }
+
+    /**
+     * True for the two LISTENING types, which open the listening quiz; false for any other value,
+     * including null.
+     */
+    private static boolean isListeningQuiz(GameType type) {
+        return GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE == type
+                || GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN == type;
+    }
+
+    /**
+     * True for the four MULTI types, which open the multiple-choice quiz; false for any other
+     * value, including null.
+     */
+    private static boolean isMultiQuiz(GameType type) {
+        return GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN == type
+                || GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE == type
+                || GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE == type
+                || GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN == type;
     }
 
     /**
@@ -113,36 +133,42 @@
         // fields are read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (item instanceof Category) {
-                    // CATEGORY_GAME is not handled, so in that mode a Category tap does nothing.
-                    if (CategoryType.CATEGORY_LESSION == CategoryAdapter.this.categoryType) {
-                        Navigator.INSTANCE.openCategoryDetail(CategoryAdapter.this.context, (Category) item);
-                    } else if (CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ == CategoryAdapter.this.categoryType) {
-                        // The two LISTENING types open the listening quiz, and the four MULTI
-                        // types open the multiple-choice quiz; any other value, including null,
-                        // does nothing.
-                        if (GameType.LISTENING_QUIZ1_ANSWER_IS_NATIVE == CategoryAdapter.this.gameType || GameType.LISTENING_QUIZ2_ANSWER_IS_FOREIGN == CategoryAdapter.this.gameType) {
-                            GameType selectedType = CategoryAdapter.this.gameType;
-                            if (selectedType == null) {
-                                // Intrinsics.throwNpe raises a NullPointerException if the re-read
-                                // field is null.
-                                Intrinsics.throwNpe();
-                            }
-                            Navigator.INSTANCE.openListeningQuiz(CategoryAdapter.this.context, (Category) item, selectedType);
-                        } else if (GameType.MULTI_QUIZ1_QUESTION_NATIVE_ANSWER_IS_FOREIGN == CategoryAdapter.this.gameType || GameType.MULTI_QUIZ2_QUESTION_FOREIGN_ANSWER_IS_NATIVE == CategoryAdapter.this.gameType || GameType.MULTI_QUIZ3_QUESTION_SPELL_ANSWER_IS_NATIVE == CategoryAdapter.this.gameType || GameType.MULTI_QUIZ4_QUESTION_SPELL_ANSWER_IS_FOREIGN == CategoryAdapter.this.gameType) {
-                            GameType selectedType = CategoryAdapter.this.gameType;
-                            if (selectedType == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            Navigator.INSTANCE.openMultiQuiz(CategoryAdapter.this.context, (Category) item, selectedType);
-                        }
-                    }
-                } else if (item instanceof GameCategory) {
-                    // Ignores categoryType and gameType; only the entry's own type is passed on.
-                    Navigator.INSTANCE.openCategorySelection(CategoryAdapter.this.context, ((GameCategory) item).getType());
-                }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Acts on a tap on item, reading categoryType and gameType as they are at this moment. An
+     * item that is neither a Category nor a GameCategory does nothing.
+     */
+    private void openItem(Object item) {
+        if (item instanceof Category) {
+            openCategory((Category) item);
+        } else if (item instanceof GameCategory) {
+            // Ignores categoryType and gameType; only the entry's own type is passed on.
+            Navigator.INSTANCE.openCategorySelection(this.context, ((GameCategory) item).getType());
+        }
+    }
+
+    private void openCategory(Category category) {
+        // CATEGORY_GAME is not handled, so in that mode a Category tap does nothing.
+        if (CategoryType.CATEGORY_LESSION == this.categoryType) {
+            Navigator.INSTANCE.openCategoryDetail(this.context, category);
+        } else if (CategoryType.CATEGORY_SELECT_LESSION_TO_QUIZ == this.categoryType) {
+            openQuiz(category);
+        }
+    }
+
+    private void openQuiz(Category category) {
+        // The field is read once, so the type that is checked is the type that is passed on, and
+        // a type that matches either check is never null.
+        GameType selectedType = this.gameType;
+        if (isListeningQuiz(selectedType)) {
+            Navigator.INSTANCE.openListeningQuiz(this.context, category, selectedType);
+        } else if (isMultiQuiz(selectedType)) {
+            Navigator.INSTANCE.openMultiQuiz(this.context, category, selectedType);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
